The observer that clears the view model when a fragment is finally destroyed is buried under so much ceremony and nesting that its one rule is hard to read. Make it as short as the rule itself, leaving when the view model is cleared or kept exactly as today.

The rule in setupViewModel is one condition and one call: on a destroy event, unless the activity is changing configurations, clear the view model of a fragment that is a ViewModelOwner. Today that sits inside an anonymous object with a full onStateChanged override, whose source parameter is never read. Because the object has its own this, the cast needs the this@BaseFragment label, and a run block then adds another level around a single getViewModel()?.clear() call.

LifecycleEventObserver has a single method, so a lambda can implement it directly. Inside a lambda, this is still the fragment, so the label goes away, and the safe cast can chain straight into getViewModel()?.clear(). I considered moving the check into a named method, but that would only add another hop for logic used here once. I also leave the non-short-circuiting and between the two conditions alone: swapping the operator would change when isDestroyEvent is evaluated, which is a separate question from the nesting.

The lambda must still capture the activity passed to setupViewModel, since the configuration check is made on that instance. Because it captures values, each call still produces a fresh observer, which is assigned to viewModelObserver and registered through also, so the removal of the earlier observer at the top of the method keeps working. The Lifecycle and LifecycleOwner imports served only the override's signature, so they go too; LifecycleEventObserver stays.

With ON_DESTROY and isChangingConfigurations false, both forms call clear on a non-null view model. With ON_DESTROY and isChangingConfigurations true, as in a rotation, both do nothing. An ON_STOP event should do nothing either way, as isDestroyEvent is presumably false for it. A fragment that is not a ViewModelOwner, or whose getViewModel returns null, falls out through the safe calls. A test should pin down the two destroy cases, plus a view created twice before a final destroy, where clear must run only once.

@@ -13,9 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.syvolix.client.R
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -84,16 +82,12 @@
         // The view is created again, for example on return from the back stack, so the earlier
         // observer is removed first to leave only one registered.
         viewModelObserver?.let { lifecycle.removeObserver(it) }
-        viewModelObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Checks the activity captured when the view was created: during a configuration
-                // change it reports true and the view model is kept; otherwise a destroy event
-                // clears it if this fragment is a ViewModelOwner.
-                if (!activity.isChangingConfigurations and event.isDestroyEvent()) {
-                    (this@BaseFragment as? ViewModelOwner)?.run {
-                        getViewModel()?.clear()
-                    }
-                }
+        viewModelObserver = LifecycleEventObserver { _, event ->
+            // Checks the activity captured when the view was created: during a configuration
+            // change it reports true and the view model is kept; otherwise a destroy event
+            // clears it if this fragment is a ViewModelOwner.
+            if (!activity.isChangingConfigurations and event.isDestroyEvent()) {
+                (this as? ViewModelOwner)?.getViewModel()?.clear()
             }
         }.also { lifecycle.addObserver(it) }
     }
